The feedback screen closes as soon as the request is sent, before any answer comes back. If the server rejects the feedback, the user gets no message and loses the text they typed. The operate button can also be tapped again while a request is pending. The screen should close only after the server confirms success. On failure it should stay open with the text intact, tell the user, and let them send it again.

In `postAdvice`, once the description is non-blank and a network is available, the code builds the URL and hands it to `ResourceManager.getJSONObject`. It then calls `finish()` straight after issuing the request. The callback runs later. When the error code is 0 it shows a success toast. Otherwise it only calls `Trace.e`. So any failure is silent to the user, and the nickname, mail and description they entered are gone with the activity. The callback also casts `msgJSONobj.opt("error")` and calls `optInt` on it without checking. A response with no `error` object, or a result that is not a JSONObject at all, would throw inside the callback instead of being reported as a failure.

The fix is to move `finish()` into the success branch of the callback. The failure branch keeps the existing log and adds a toast, and the activity stays open. The request is asynchronous and nothing stops a second tap on the operate button. So I disable `mOperate` just before the request and re-enable it only on failure, because on success the screen is closing anyway. I considered a boolean "sending" field checked in the click listener. Disabling the button does the same job, and it also shows the user that something is in progress.

The failure toast needs a message, and the file already uses `R.string.network_error` for the no-connection case. I reuse that string rather than inventing a new resource. To read the error code I take `optJSONObject("error")` only when the result is a JSONObject, so a missing or malformed `error` counts as a failure rather than crashing. An `error` object without a `code` still reads as 0 and counts as success, as the existing comment says, so I keep that comment. The log line concatenates `result` directly, which gives the same text as before for real objects and does not throw when the result is null. The callback already shows a Toast and probably runs on the main thread, so calling `setEnabled` and `finish()` there should be safe. If the user presses back while the request is pending, the later `finish()` on a finishing activity is harmless. The header comment describes the old close-immediately behaviour, so it has to be rewritten to match.

Take a response of {"error":{"code":5}}. Today the activity is already gone, the only trace is a log entry, and the typed description is lost. With the change, the entry is still logged, but the button comes back, the network-error toast appears and the text stays where it was. Now take {"error":{"code":0}}. Today the success toast shows after the screen has already closed. With the change, the success toast shows and the screen closes at that moment. A response without an `error` key used to throw. Now it takes the failure path.

A test should cover three cases. After a successful callback the activity is finishing. After a callback with a non-zero code the activity is not finishing, the operate button is enabled and the description text is unchanged. Between tapping operate and the callback, the button is disabled.

@@ -3,9 +3,10 @@
  * built by ProtocolManager. onCreate inflates the layout, then initUI wires the views, prefills
  * the nickname and keeps a character counter for the description. The action bar's operate button
  * calls postAdvice, and its back button closes the screen. postAdvice stops with a toast on a
- * blank description or no network; otherwise it requests the JSON result through ResourceManager
- * and closes the activity. The callback shows a success toast when the response's error code is 0
- * and logs the response otherwise.
+ * blank description or no network; otherwise it disables the operate button and requests the JSON
+ * result through ResourceManager. The callback shows a success toast and closes the activity when
+ * the response's error code is 0; otherwise it logs the response, re-enables the button and shows
+ * a toast, leaving the typed feedback in place so it can be sent again.
  */
 package com.sylera.verticalclient.activity;
 
@@ -168,28 +169,34 @@
 
 			String feedbackUrl = ProtocolManager.getFeedbackUrl(this,
 					description, mail, nickname);
+			// Blocks a second submission while this one is pending.
+			mOperate.setEnabled(false);
 			ResourceManager
 					.getJSONObject(this, feedbackUrl, false, new ResourceCallback() {
 						@Override
 						public void GetResourceCallback(Object result) {
-							JSONObject msgJSONobj = (JSONObject) result;
-							JSONObject messageObj = (JSONObject) msgJSONobj.opt("error");
+							JSONObject messageObj = null;
+							if (result instanceof JSONObject) {
+								messageObj = ((JSONObject) result).optJSONObject("error");
+							}
 							// optInt yields 0 when the error object has no code, so a response
 							// without a code is treated as success.
-							int errorCode = messageObj.optInt("code");
-							if (errorCode == 0) {
+							if (messageObj != null && messageObj.optInt("code") == 0) {
 								Toast.makeText(
 										ActivityFeedback.this,
 										R.string.more_feedbackinformation_msg_success,
 										Toast.LENGTH_SHORT).show();
+								finish();
 							} else {
-								Trace.e("devuser", "add feedback error : " +result.toString());
+								Trace.e("devuser", "add feedback error : " + result);
+								// Keeps the screen open with the typed text so it can be sent again.
+								mOperate.setEnabled(true);
+								Toast.makeText(ActivityFeedback.this,
+										getResources().getString(R.string.network_error),
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
-			// Runs right after the request is issued, not from the callback, so the screen closes
-			// without waiting for the result.
-			finish();
 		}
 	}
 }
